When a builder is validated with only half of a username/password pair, the caller gets a bare VeLogicError with no message, so there is no hint which value is missing. When no authentication is set at all, the message lists only a shared secret or a username/password pair, even though a client certificate is also accepted. The setters' docs say only "An error occurred." Validation failures should say plainly what is missing, the message should list every accepted method, and the docs should state when each setter throws.

Today `validate` makes one combined check. It passes if there is a shared secret, a complete username/password pair, or a client certificate path. If none of these is present it throws a `VeException` that names only the shared secret and the username/password pair. Its own comment admits the gap: a certificate path alone counts as set, but the message names only the other two methods. Someone who meant to use a certificate and forgot to set it is told about everything except that.

The second weakness is in `haveUsernamePassword`, which `validate` calls inside its condition. When exactly one of `username` and `password` is non-empty, it throws `new VeLogicError()` with no arguments. The comment there says this error reaches callers of `validate`. So a half-set pair, which a subclass builder or code in the package can produce by writing the package-private fields directly, gives the caller an error with no text and no clue which field is at fault. The public setters cannot cause this, because `setUsernamePassword` requires both values. That is exactly why the case calls for a clear message rather than an anonymous logic error: it comes from a builder put together some other way, and the person debugging it needs to know what is missing.

I want `validate` to diagnose the half-set pair itself before it reaches `haveUsernamePassword`, and to throw a `VeException` that names the missing half. I considered passing a message into `VeLogicError`. But this class only ever builds that error with the no-argument constructor, and I will not rely on a constructor I have not seen used. `VeException` with a string message is already used here, and `validate` already declares it, so throwing it from `validate` needs no change to any signature. It is also the right type. A half-filled pair is a configuration mistake by the caller, not an internal logic failure, and it belongs beside the "missing authentication information" error that `validate` already raises.

To do this I am adding a small private helper. It returns "username" or "password" when exactly that half is missing or empty, and null otherwise. It uses the same emptiness test that `haveUsernamePassword` uses, so both agree on what counts as set. `validate` calls the helper first. If the helper returns a name, `validate` throws "Incomplete username/password pair: the password is missing or empty." (or the username version). Only after that does it run the existing combined check. Because the half-set case has already been ruled out, `haveUsernamePassword` can no longer throw when `validate` calls it. Its comment has to change: it should say the bare `VeLogicError` now reaches only callers of `pre4AuthMethodType`, and that `validate` reports the case with a message.

I am leaving `pre4AuthMethodType` as it is in code. It is declared to throw only `VeLogicError`. Making it throw a `VeException` with a message would widen its signature and could break callers that catch or declare only the narrower type. Its final `throw new VeLogicError()` is the fallback for "nothing set", which `validate` already catches with a message. The operations probably call `validate` before they ask for the method type, though I still need to confirm that in the subclasses. What I will do is extend its comment to say that it throws `VeLogicError` when nothing is set or when the pair is half set, and that `validate` reports both cases with a message. That way a reader of that method knows where to look for the readable error.

The missing-information message will now list all three methods: "expected a shared secret, a username/password pair or a client certificate path." The condition stays exactly as it is. A certificate path with no certificate password still passes `validate`, as it does today. I only change the comment so it no longer says the message leaves the certificate out. Tightening that rule would change which builders are accepted, and that is outside this task.

On documentation, the three authentication setters each say `@throws VeException An error occurred.` Each of them starts by calling `Util.ensureNotNullOrEmpty` on its arguments, so the doc can say the real condition. For `setSharedSecret` the exception is thrown if the secret is null or empty. For `setUsernamePassword` it is thrown if either value is null or empty. For `setClientCertificate` it is thrown if either the path or the password is null or empty. The messages and the throwing behaviour of those setters do not change. Only the docs become accurate.

Two examples. Take a builder whose `username` field is "svc-user" and whose `password` is null. Today `validate` evaluates the condition, `sharedSecret` is empty, and `haveUsernamePassword` throws `VeLogicError` with no message. With the change, the helper returns "password" and `validate` throws `VeException` with the text "Incomplete username/password pair: the password is missing or empty." Now take a builder with nothing set. Today the message ends "expected a shared secret or a username/password pair." With the change it ends "expected a shared secret, a username/password pair or a client certificate path." Builders that pass today still pass, except one that has a shared secret together with a half-set pair, which now fails. Those with a full pair, or with a secret or a certificate path and no half-set pair, give a null helper result and a false overall condition, exactly as before.

One change callers will notice: `validate` on a half-set pair now throws a plain `VeException` where it used to throw `VeLogicError`, or used to pass when a shared secret was also set. `validate` is declared to throw `VeException`, so this compiles everywhere. A caller that catches `VeException` still catches it. Only code that singled out `VeLogicError` from `validate` would see a difference, and the task asks for that difference. The subclasses' own `validate` methods call or override this one. Where they delegate to `super.validate()`, they inherit the new messages without further work.

The helper leaves the both-empty and both-set cases to the existing logic. An empty string counts the same as null, because both checks use `Util.isNullOrEmpty`. A username of "" with password "secret" is therefore reported as missing the username, which matches how `haveUsernamePassword` classifies it.

Tests should pin down these cases. A username with no password gives a `VeException` whose message names "password", and the reverse names "username". An empty builder's message mentions the client certificate path. A builder with only a certificate path still validates. A builder made through `setUsernamePassword` still validates. `pre4AuthMethodType` on a half-set pair still throws `VeLogicError`.

@@ -26,7 +26,11 @@
         static final int AuthMethodTypeUsernamePassword = 2;
         static final int AuthMethodTypeClientCertificate = 3;
 
-        /* Gets the pre4 authentication method type. User/password requires both values to be non-empty. */
+        /*
+         * Gets the pre4 authentication method type. User/password requires both values to be non-empty.
+         * Throws a VeLogicError without a message when no method is set or when only one half of the
+         * username/password pair is set; validate() reports both cases with a descriptive VeException.
+         */
         int pre4AuthMethodType() throws VeLogicError {
             if (!Util.isNullOrEmpty(sharedSecret)) {
                 return AuthMethodTypeSharedSecret;
@@ -74,7 +78,7 @@
          *
          * @param sharedSecret The shared secret that will be used.
          * @return A reference to the instance on which the call was made.
-         * @throws VeException An error occurred.
+         * @throws VeException If {@code sharedSecret} is null or empty.
          */
         Builder setSharedSecret(String sharedSecret) throws VeException {
             // Each auth setter clears the other methods, so at most one is set; the identity is
@@ -102,7 +106,7 @@
          * @param username The user name that will be used.
          * @param password The password that will be used.
          * @return A reference to the instance on which the call was made.
-         * @throws VeException An error occurred.
+         * @throws VeException If {@code username} or {@code password} is null or empty.
          */
         Builder setUsernamePassword(String username, String password) throws VeException {
             Util.ensureNotNullOrEmpty(username, "username");
@@ -129,7 +133,8 @@
          * @param clientCertificatePath The path to the client certificate file to use.
          * @param clientCertificatePassword The password to use to get to the client certificate.
          * @return A reference to the instance on which the call was made.
-         * @throws VeException An error occurred.
+         * @throws VeException If {@code clientCertificatePath} or {@code clientCertificatePassword} is null or
+         *                     empty.
          */
         Builder setClientCertificate(String clientCertificatePath, String clientCertificatePassword) throws VeException {
             Util.ensureNotNullOrEmpty(clientCertificatePath, "clientCertificatePath");
@@ -209,19 +214,47 @@
             return builder.toString();
         }
 
+        /**
+         * Checks that this builder holds enough authentication information for an operation.
+         *
+         * @throws VeException No authentication method is set, or only one half of the username/password
+         *                     pair is set. The message names what is missing.
+         */
         void validate() throws VeException {
-            // A certificate path alone counts as set, although the message names only the other
-            // two methods.
+            // Report a half-set pair by name instead of letting haveUsernamePassword throw a bare
+            // VeLogicError.
+            String missingHalf = missingUsernamePasswordHalf();
+            if (missingHalf != null) {
+                throw new VeException("Incomplete username/password pair: the " + missingHalf +
+                                      " is missing or empty.");
+            }
+
+            // A certificate path alone counts as set.
             if (Util.isNullOrEmpty(sharedSecret) && !haveUsernamePassword() &&
                 Util.isNullOrEmpty(clientCertificatePath)) {
-                throw new VeException("Missing authentication information: expected a shared secret or a " +
-                                      "username/password pair.");
-            }
+                throw new VeException("Missing authentication information: expected a shared secret, a " +
+                                      "username/password pair or a client certificate path.");
+            }
+        }
+
+        /* Returns "username" or "password" when exactly that half of the pair is missing or empty, else null. */
+        private String missingUsernamePasswordHalf() {
+            boolean noUsername = Util.isNullOrEmpty(username);
+            boolean noPassword = Util.isNullOrEmpty(password);
+
+            if (noUsername && !noPassword) {
+                return "username";
+            }
+            else if (!noUsername && noPassword) {
+                return "password";
+            }
+
+            return null;
         }
 
         private boolean haveUsernamePassword() throws VeLogicError {
             // Both empty means no pair. Exactly one set throws VeLogicError, which reaches callers
-            // of validate and pre4AuthMethodType.
+            // of pre4AuthMethodType; validate reports that case first with a descriptive message.
             if (Util.isNullOrEmpty(username) && Util.isNullOrEmpty(password)) {
                 return false;
             }
